The `shownText` helper in the Robolectric launch harness always reads the text of the switcher's second child. A TextSwitcher takes turns between its two children: each new text goes into the child that is hidden at that moment, and the switcher then shows that child. So reading a fixed child gives the right text only after an odd number of changes. After the next card, the helper would report the previous card's text, and card assertions would check stale text. The helper should return whatever the switcher is actually displaying. A wrong id should fail with a clear message.

Today `shownText` looks up the view by id, casts it to `TextSwitcher`, and returns the text of `getChildAt(1)`. Its comment explains this by saying Robolectric's ViewSwitcher always hands out child 1 as the next view. As far as I know, Robolectric runs the framework's own ViewSwitcher and ViewAnimator code here. `getNextView` picks child 1 when the displayed child is 0, and child 0 otherwise. `TextSwitcher.setText` writes into that next view and then calls `showNext`, which moves the displayed index on and wraps around. The child that receives the text therefore alternates with every call. The comment only describes the first text set after launch.

A concrete case shows the effect. On launch the app probably sets the first card's text once. Child 1 gets it, say "X", and becomes the displayed child. Both the present code and a displayed-child lookup return "X". When the app moves to the next card and sets "Y", the hidden child 0 receives "Y" and becomes the displayed one. The present code still reads child 1 and returns "X". The displayed child holds "Y". The card tests use this helper to assert texts after launch, and probably after choices are made too, so any assertion made after an even number of updates is checking the wrong child.

The fix is to ask the switcher for its current view. After `setText` the current view is exactly the one that received the text, whatever the parity. It also covers `setCurrentText`, which writes to the displayed child without switching. Reading index 1 would miss that case even on the first card. For every case where today's helper is right with `setText`, which is after an odd number of updates, the current view is child 1, so existing callers get the same text they get now.

I also considered another way: scan both children and pick the one that is visible. `ViewAnimator` hides the non-displayed child with GONE, even while an out-animation runs. Relying on visibility would read a side effect of the switch, while `getCurrentView` reads the index directly. I prefer the direct query.

While I am rewriting the lookup, I want its failures to point at the mistake. Today a wrong id gives a null from `findViewById`, and the helper then fails on a null dereference. An id that names some other kind of view gives a ClassCastException. Neither message says which id was wrong. I will check that the view is a `TextSwitcher` and throw an IllegalArgumentException that names the id in hex. I will not resolve the resource name, because that lookup can itself throw for an unknown id and hide the real message. A switcher whose factory never ran has no current view, and `getCurrentView` then returns null. A switcher could also hold a child that is not a TextView. Both cases get an IllegalStateException, since the id was right but the switcher is not in a readable state. The return type stays `CharSequence`, so the callers' `toString()` calls and the printing in `start` keep working unchanged.

The comment above the method claims something that is no longer what the code relies on, so I am rewriting it. It will say that the helper returns the displayed child's text, and why that child is the right one under both `setText` and `setCurrentText`. Nothing else in `launch` or `start` depends on which child is read. The screenshot is drawn from the decor view, and the three printed labels stay as they are.

A test should pin down the alternation. Launch, note the card text, make a choice so the app shows a second card, and assert that `shownText` reports the second card's text rather than the first. That assertion belongs in the card activity tests, which already drive choices. A test that passes a bogus id should see the IllegalArgumentException with the hex id in its message.

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * The text set last on a TextSwitcher. Robolectric's ViewSwitcher always hands out child 1 as
-	 * the next view, so that is where the text lands.
+	 * The text a TextSwitcher is showing: that of the child it displays now. setText writes to the
+	 * hidden child and then switches to it, so the child holding the text alternates with every
+	 * card, while setCurrentText writes to the displayed child without switching. The displayed
+	 * child is right in both cases.
 	 */
 	static CharSequence shownText(Activity activity, int switcherId) {
-		TextSwitcher switcher = (TextSwitcher) activity.findViewById(switcherId);
-		return ((TextView) switcher.getChildAt(1)).getText();
+		View view = activity.findViewById(switcherId);
+		if (!(view instanceof TextSwitcher)) {
+			throw new IllegalArgumentException("No TextSwitcher with id 0x"
+					+ Integer.toHexString(switcherId) + " in " + activity);
+		}
+		View current = ((TextSwitcher) view).getCurrentView();
+		if (!(current instanceof TextView)) {
+			throw new IllegalStateException("TextSwitcher 0x" + Integer.toHexString(switcherId)
+					+ " shows no TextView: " + current);
+		}
+		return ((TextView) current).getText();
 	}
 
 	@Test
